The phone number helper can only format a number once it parses as complete and valid. A text field that wants to show "9123 4567" style grouping while the user is still typing has nothing to call. It has to show raw digits until the number is finished, or build its own fragile spacing rules per region. Add formatting of partial input for a given region, as the number grows digit by digit. It should also report where the cursor belongs in the reformatted text, so that editing in the middle of a field does not make the caret jump.

Today the class wraps one `PhoneNumberUtil` and offers three operations: `parse` turns a string into a `PhoneNumber` for a region, `isValid` checks it against the metadata, and `format` and `formatE164` render a parsed number. Every path to formatted text goes through a `PhoneNumber`. That means the input has to be a number the library can parse and, in practice, one the caller has already confirmed as valid. Callers elsewhere in the program follow exactly that pattern. They parse with region "HK", bail out when the result is null or invalid, and only then call `format` with `INTERNATIONAL` or `formatE164`.

That is fine for a stored number. It does nothing for an input field. With a partial entry such as "9123", parsing may succeed but `isValid` is false, so the caller falls back to the raw text. The grouping only appears, all at once, when the last digit lands. There is no way to ask for the grouping of an incomplete number, and nothing here tells a field where to put the cursor after the text changes shape.

libphonenumber already has the right tool for this. `PhoneNumberUtil.getAsYouTypeFormatter(regionCode)` returns a stateful `AsYouTypeFormatter`. You feed it characters one at a time through `inputDigit` and it returns the best formatting of everything entered so far. It also has `inputDigitAndRememberPosition` and `getRememberedPosition`, which track where a chosen digit ends up after reformatting. This fits the class's job of being the single place that talks to the library, and it needs only one new import from a library the file already uses. I prefer it to hand-rolled spacing based on the unused `SIZE` constant. Grouping differs by region and by number prefix, and the metadata already knows the rules.

I plan two public entry points. `formatAsYouType(input, regionCode)` returns just the formatted text for the common case. `formatAsYouType(input, regionCode, cursor)` returns a small result holding both the text and the new cursor position. The text-only form delegates with the cursor at `input.length()`, so the two cannot drift apart. The result type is a public static nested class with `getText` and `getCursor`, written in the same style as `Companion`. A field needs both values together, and returning an array or a pair would be less clear for Java callers.

The formatter must be fed only dialable characters. The current field text will already contain spaces, dashes or brackets from the last pass, and passing those to `inputDigit` would make the library give up and echo the raw input. So I skip everything except digits, and a '+' that comes before any other dialable character. A '+' later on is not a valid part of a number and should be dropped rather than break the formatting. A private static `isDialable(char, boolean)` holds that rule so that both passes apply it the same way.

The cursor works by anchoring to a digit, not to a character index. I clamp the requested cursor into the range from 0 to `input.length()`. Then I find the last dialable character before it. That character is fed with `inputDigitAndRememberPosition` and every other one with `inputDigit`, and afterwards `getRememberedPosition` gives the caret position in the new output. If no dialable character precedes the cursor, for example a cursor at 0 or only separators before it, the anchor is -1 and the new cursor is 0. To find the anchor, the first loop runs the same acceptance rule up to the clamped end with the same `seenDialable` tracking as the second loop. This way a '+' counts in both loops or in neither.

Each call creates a fresh `AsYouTypeFormatter`. The object is stateful and not thread-safe, so keeping one in the shared singleton would corrupt results as soon as two fields, or two threads, used it. Re-feeding the whole input on each change is cheap for strings of phone-number length. It also handles deletions and pastes correctly, where incremental feeding would need `clear` and replay anyway. I keep the not-null check on the `getAsYouTypeFormatter` result, as the constructor does for `getInstance`.

Take input "91234567" for region HK with the cursor at the end. The current code path gives a valid number, and `format` with `INTERNATIONAL` yields "+852 9123 4567". The new text-only method probably yields the national grouping "9123 4567". The anchor is index 7, so the cursor comes back as the position after the final "7", which is 9 in that output. For the partial "9123 45" with the cursor at 4, right after the "3", the current path finds the number invalid and has nothing to offer. The new method skips the space, feeds six digits, and probably returns "9123 45" with the cursor still at 4, because the anchor digit did not move.

For edge cases, empty input gives empty text and cursor 0. A negative cursor is treated as 0, and one past the end as the end. Input made only of separators gives an empty string, because nothing is fed. A region code the library does not know still gets a formatter from the library, which just echoes digits without grouping. That is the right graceful degradation for a typing aid, unlike `parse`, which returns null on failure.

Nothing existing changes. `parse`, `parse$default`, `isValid`, `format` and `formatE164` keep their signatures and behaviour, so the callers that parse "HK" input with `true` or through the default bridge with `false` compile and behave as now. The header comment needs a sentence about partial formatting so that it stays an accurate summary. The existing `PhoneFormatter` in the UI layer could later switch to the new method for incomplete input. That is a separate decision and not needed here.

Tests should pin down several things. Separators from a previous pass are ignored, so "9123 4567" and "91234567" give the same text. A '+' is kept only at the start. The cursor survives a reformat when it sits mid-number. Clamping works at both ends. The text-only overload matches `getText` of the cursor-aware one. Empty and separator-only input give empty text and cursor 0.

@@ -2,11 +2,13 @@
  * Wraps Google's libphonenumber PhoneNumberUtil behind one shared instance. Strings are parsed
  * into PhoneNumber objects for a region, numbers can be checked as valid, and they can be
  * formatted in any of the library's formats. There is also an international form with the leading
- * plus sign removed. The instance is built when the class is initialized, and every caller gets it
- * through getInstance.
+ * plus sign removed. Partly typed input can be formatted for a region as it grows, together with
+ * where the cursor belongs in the new text. The instance is built when the class is initialized,
+ * and every caller gets it through getInstance.
  */
 package app.core;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Result of formatting partly typed input: the formatted text and the cursor position in it.
+     */
+    public static final class TypedNumber {
+        private final String text;
+        private final int cursor;
+
+        public TypedNumber(String text, int cursor) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final int getCursor() {
+            return this.cursor;
+        }
+    }
+
     public PhoneNumberFormatter() {
         // PhoneNumberUtil.getInstance returns the library's own shared utility, loaded with its
         // metadata.
@@ -67,6 +91,11 @@
         return new PhoneNumberFormatter();
     }
 
+    // Only digits, and a '+' before any digit, are fed to the as-you-type formatter.
+    private static final boolean isDialable(char c, boolean afterDialable) {
+        return Character.isDigit(c) || (c == '+' && !afterDialable);
+    }
+
     public final String format(PhoneNumber number, PhoneNumberUtil.PhoneNumberFormat toType) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(toType, "toType");
@@ -75,6 +104,42 @@
         String fo = this.phoneUtil.format(number, toType);
         Intrinsics.checkNotNullExpressionValue(fo, "format(...)");
         return fo;
+    }
+
+    public final String formatAsYouType(String input, String regionCode) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
+        return formatAsYouType(input, regionCode, input.length()).getText();
+    }
+
+    public final TypedNumber formatAsYouType(String input, String regionCode, int cursor) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
+        int end = Math.min(Math.max(cursor, 0), input.length());
+        // The cursor follows the last dialable character before it, wherever reformatting puts it.
+        int anchor = -1;
+        boolean seenDialable = false;
+        for (int i = 0; i < end; i++) {
+            if (isDialable(input.charAt(i), seenDialable)) {
+                anchor = i;
+                seenDialable = true;
+            }
+        }
+        // A fresh formatter per call: it is stateful, so it must not be shared by the singleton.
+        AsYouTypeFormatter typer = this.phoneUtil.getAsYouTypeFormatter(regionCode);
+        Intrinsics.checkNotNullExpressionValue(typer, "getAsYouTypeFormatter(...)");
+        String output = "";
+        seenDialable = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isDialable(c, seenDialable)) {
+                continue;
+            }
+            seenDialable = true;
+            output = i == anchor ? typer.inputDigitAndRememberPosition(c) : typer.inputDigit(c);
+        }
+        int newCursor = anchor < 0 ? 0 : typer.getRememberedPosition();
+        return new TypedNumber(output, newCursor);
     }
 
     public final String formatE164(PhoneNumber number) {
